MintegralFullscreenAd tells its five ad formats apart by a bare number, and the code is hard to follow and easy to misuse. Both constructors that take a number accept any value, so an ad can be built with a format its network does not have. It then never starts a load, or starts one for the wrong network. Such a number should be refused at construction with an IllegalArgumentException that states it. Inside the class the formats should be readable by name, and repeated show and dispose steps should appear once. Valid formats must behave exactly as today.

The class drives five different ads from one body, and the only thing that separates them is an integer called kind. Its meaning lives in a two-line comment above the property, and every method that branches on it then tests 0, 1, 2, 3 or 4 or falls into an else. To read the else in showAd as "Yandex rewarded" I have to go back to that comment and work out which numbers the earlier branches have used up.

The number is not only a private matter, because two constructors take it as type and store it unchecked. The one that takes MBridgeIds is meant for 0 and 1, and the one that takes a unit id is meant for 3 and 4. Nothing holds a caller to that, so each accepts all integers, including the ones that belong to the other constructor.

Take the unit id constructor with type 7. Construction succeeds and kind is 7. requestAd sends it to requestMainThread like any kind other than 2, but onRequestMainThread has no branch for 7, so no loader is created and this class reports neither success nor failure. isAdCached and showAd both fall into else and treat the object as a Yandex rewarded ad with nothing loaded. With my change the same call throws IllegalArgumentException with the text "Unknown Yandex ad type: 7".

The MBridgeIds constructor with type 3 is worse. The 3 branch creates a Yandex InterstitialAdLoader for an object that carries Mintegral data. Because request already holds the MBridgeIds, the request half of isAdCached is true before anything has loaded, and showAd would cast that MBridgeIds to InterstitialAd and fail with a ClassCastException. Under the new lines the constructor refuses it with "Unknown Mintegral ad type: 3", at the place where the mistake is made.

So I want a closed set of names inside the class, and the translation from number to name done once, in the constructors. A private enum does this with very little machinery. The constructors keep their Int parameters, because MintegralBidAd passes 0 and 1, YandexAdapter passes 3 and 4, and both must go on compiling and getting the same ads. The enum stays private, so nothing outside can come to depend on it.

The bigger alternative is one small driver object per format, each with its own load, show and dispose. It would remove the branching entirely, but request and handler are protected, and VungleRewardedAd extends this class, so it probably reads or sets them. Drivers with their own typed state would either break that or have to mirror the two fields. Naming the kinds and keeping the fields gives most of the clarity without touching what subclasses see.

Once the names exist, the repetition in showAd stands out. All five branches have the same shape: fetch a possibly null ad, show it if it is usable, otherwise call onAdNotReadyToShow. I put that decision into one private inline helper, which takes the ad and a block that shows it. The Mintegral branches pass their handler through takeIf with isBidReady, so a missing handler and an unready bid both arrive as null and both end in onAdNotReadyToShow, as they do now.

For the Yandex branches the order inside the block matters: the event listener is attached first and show is called second, and only when there is an ad. I keep that order and the comment explaining that the attachment happens at show time. Since the block is an ordinary lambda and has no receiver of its own, this inside it still means the ad agent, so the same listener is registered.

disposeAd repeats even more. Each branch starts with super.disposeAd() and ends with handler = null, and the two Yandex branches are identical. I lift the common first and last steps out of the when and leave only what differs: detaching the listener for the two Mintegral kinds and clearing request for the two Yandex kinds. The detaching must happen before handler is cleared, or there would be nothing left to detach from, and the new order respects that. Vungle still keeps its load string in request.

onAdClose is the one place where else is wider than it needs to be, and I am careful not to narrow it. Today only kind 0 skips the completion check, and every kind ends in onAdClosed. The new condition asks whether the kind is something other than the Mintegral interstitial and whether isCompleteView is true. A rewarded video with a null rewardInfo still closes without completing, and one with a complete view still reports onAdCompleted first.

With an enum I can also spell the cases out where else used to hide them. In isAdCached the when is an expression without an else, so a sixth format cannot be added without deciding which field signals readiness. super.isAdCached() is still evaluated first, and the field is looked at only if it returns true. In onRequestMainThread I give Vungle an explicit branch that does nothing, which states in code what only the comment says now. How strictly the compiler checks a when used as a plain statement depends on the language version, so I do not lean on it there. requestAd keeps its else, because everything but Vungle really does go to the main thread.

The refusal is the only difference a caller can notice, and it applies only to numbers that do not belong to the constructor they are given to. I throw rather than fall back to a default, because guessing between an interstitial and a rewarded ad would affect whether a user gets a reward. One thing still has to be checked: the Recorder class in NetworkAdaptersTest extends this one, and if it passes a number outside the supported pairs, it will now fail at construction.

The comments need the same care as the code. Several of them speak of kinds 0 to 2 or kind 3, which would mean nothing once kind is no longer a number. I reword those on request, on the constructors, on the cache check and on the load callbacks, and the constructor comments become the one place where the numbers are explained, since that is where a caller needs them.

A test should pin down both sides of the boundary. For the MBridgeIds constructor, 0 and 1 build an ad while 2, 3 and -1 throw; for the unit id constructor, 3 and 4 build one while 0, 2 and 5 throw, with the number in the message. Beyond that I would check that showAd before any load calls onAdNotReadyToShow exactly once for every format, and that a Mintegral close reports completion only for a rewarded ad with a complete view, and before the close.

@@ -46,12 +46,18 @@
     z0_2, InterstitialAdEventListener, InterstitialAdLoadListener,
     RewardedAdEventListener, RewardedAdLoadListener {
 
-    // 0: Mintegral interstitial, 1: Mintegral rewarded, 2: Vungle,
-    // 3: Yandex interstitial, 4: Yandex rewarded
-    private val kind: Int
-    /**
-     * MBridgeIds for kinds 0 and 1, the Vungle load string for kind 2. For kinds 3 and 4 it is
-     * null until the Yandex load listener stores the loaded InterstitialAd or RewardedAd here.
+    /**
+     * The five network and format pairs. Callers choose one through the constructors; the type
+     * numbers accepted there are not used anywhere else.
+     */
+    private enum class Kind {
+        MINTEGRAL_INTERSTITIAL, MINTEGRAL_REWARDED, VUNGLE, YANDEX_INTERSTITIAL, YANDEX_REWARDED
+    }
+
+    private val kind: Kind
+    /**
+     * MBridgeIds for the Mintegral kinds, the Vungle load string for VUNGLE. For the Yandex kinds
+     * it is null until the load listener stores the loaded InterstitialAd or RewardedAd here.
      */
     protected var request: Any? = null
     /**
@@ -61,58 +67,68 @@
     protected var handler: Any? = null
 
     /**
-     * Used for kinds 0 and 1; only rewarded video, type 1, turns off isShowWithoutNetwork.
+     * Mintegral constructor: type 0 is the interstitial and 1 the rewarded video, any other type
+     * throws IllegalArgumentException. Only rewarded video turns off isShowWithoutNetwork.
      */
     constructor(bid: MBridgeIds, type: Int) : super(bid.unitId) {
-        kind = type
+        kind = when (type) {
+            0 -> Kind.MINTEGRAL_INTERSTITIAL
+            1 -> Kind.MINTEGRAL_REWARDED
+            else -> throw IllegalArgumentException("Unknown Mintegral ad type: $type")
+        }
         request = bid
-        if (type == 1) isShowWithoutNetwork = false
-    }
-
-    /**
-     * Used for the Yandex kinds 3 and 4. request stays null here and is filled only when a load
-     * succeeds.
+        if (kind == Kind.MINTEGRAL_REWARDED) isShowWithoutNetwork = false
+    }
+
+    /**
+     * Yandex constructor: type 3 is the interstitial and 4 the rewarded ad, any other type throws
+     * IllegalArgumentException. request stays null here and is filled only when a load succeeds.
      */
     constructor(unitId: String, type: Int) : super(unitId) {
-        kind = type
+        kind = when (type) {
+            3 -> Kind.YANDEX_INTERSTITIAL
+            4 -> Kind.YANDEX_REWARDED
+            else -> throw IllegalArgumentException("Unknown Yandex ad type: $type")
+        }
         isWaitForPayments = true
         isShowWithoutNetwork = false
     }
 
     /**
-     * Vungle constructor; kind is always 2, and the string is kept in request for the load call in
+     * Vungle constructor; the string is kept in request for the load call in
      * requestAd.
      */
     constructor(unitId: String, request: String) : super(unitId) {
-        kind = 2
+        kind = Kind.VUNGLE
         this.request = request
         isWaitForPayments = true
     }
 
     /**
-     * Kinds 0 to 2 need the handler, while the Yandex kinds need the loaded ad in request, so a
-     * Yandex ad whose load has not finished is not cached.
+     * The Mintegral and Vungle kinds need the handler, while the Yandex kinds need the loaded ad
+     * in request, so a Yandex ad whose load has not finished is not cached.
      */
     override fun isAdCached(): Boolean {
-        return when (kind) {
-            0, 1, 2 -> super.isAdCached() && handler != null
-            else -> super.isAdCached() && request != null
-        }
-    }
-
-    /**
-     * Kind 2 has no branch here and does nothing, since requestAd loads it directly.
+        return super.isAdCached() && when (kind) {
+            Kind.MINTEGRAL_INTERSTITIAL, Kind.MINTEGRAL_REWARDED, Kind.VUNGLE -> handler != null
+            Kind.YANDEX_INTERSTITIAL, Kind.YANDEX_REWARDED -> request != null
+        }
+    }
+
+    /**
+     * VUNGLE does nothing here, since requestAd loads it directly.
      */
     override fun onRequestMainThread() {
         when (kind) {
-            0 -> {
+            Kind.VUNGLE -> Unit
+            Kind.MINTEGRAL_INTERSTITIAL -> {
                 val ids = request as MBridgeIds
                 val ad = MBBidNewInterstitialHandler(context, ids.placementId, ids.unitId)
                 ad.setInterstitialVideoListener(this)
                 ad.loadFromBid(ids.bidToken)
                 handler = ad
             }
-            1 -> {
+            Kind.MINTEGRAL_REWARDED -> {
                 val ids = request as MBridgeIds
                 val ad = MBBidRewardVideoHandler(context, ids.placementId, ids.unitId)
                 ad.setRewardVideoListener(this)
@@ -121,13 +137,13 @@
             }
             // Both Yandex branches build the request from placementId through YandexAdUtils and
             // keep only the loader; the loaded ad arrives later in onAdLoaded.
-            3 -> {
+            Kind.YANDEX_INTERSTITIAL -> {
                 val ad = InterstitialAdLoader(context)
                 ad.setAdLoadListener(this)
                 ad.loadAd(YandexAdUtils.createRequestConfiguration(placementId))
                 handler = ad
             }
-            4 -> {
+            Kind.YANDEX_REWARDED -> {
                 val ad = RewardedAdLoader(context)
                 ad.setAdLoadListener(this)
                 ad.loadAd(YandexAdUtils.createRequestConfiguration(placementId))
@@ -138,7 +154,7 @@
 
     override fun requestAd() {
         when (kind) {
-            2 -> {
+            Kind.VUNGLE -> {
                 // The Vungle ad is built with the application context and loaded right here
                 // instead of through requestMainThread.
                 val ad = c1_2(context.applicationContext, placementId)
@@ -152,52 +168,37 @@
 
     override fun showAd(activity: Activity) {
         when (kind) {
-            0 -> {
-                // A Mintegral ad is shown only when the handler exists and reports its bid ready;
-                // the rewarded branch below follows the same rule.
+            // A Mintegral ad is shown only when the handler exists and reports its bid ready.
+            Kind.MINTEGRAL_INTERSTITIAL -> {
                 val ad = handler as MBBidNewInterstitialHandler?
-                if (ad != null && ad.isBidReady) {
-                    ad.showFromBid()
-                } else {
-                    onAdNotReadyToShow()
-                }
-            }
-            1 -> {
+                showOrReport(ad?.takeIf { it.isBidReady }) { it.showFromBid() }
+            }
+            Kind.MINTEGRAL_REWARDED -> {
                 val ad = handler as MBBidRewardVideoHandler?
-                if (ad != null && ad.isBidReady) {
-                    ad.showFromBid()
-                } else {
-                    onAdNotReadyToShow()
-                }
-            }
-            2 -> {
-                val ad = handler as s0_2?
-                if (ad != null) {
-                    ad.play(activity)
-                } else {
-                    onAdNotReadyToShow()
-                }
-            }
-            3 -> {
-                // The event listener is attached only here, at show time, so Yandex show,
-                // impression and dismiss callbacks reach this object only after showAd.
-                val ad = request as InterstitialAd?
-                if (ad != null) {
-                    ad.setAdEventListener(this)
-                    ad.show(activity)
-                } else {
-                    onAdNotReadyToShow()
-                }
-            }
-            else -> {
-                val ad = request as RewardedAd?
-                if (ad != null) {
-                    ad.setAdEventListener(this)
-                    ad.show(activity)
-                } else {
-                    onAdNotReadyToShow()
-                }
-            }
+                showOrReport(ad?.takeIf { it.isBidReady }) { it.showFromBid() }
+            }
+            Kind.VUNGLE -> showOrReport(handler as s0_2?) { it.play(activity) }
+            // The event listener is attached only here, at show time, so Yandex show,
+            // impression and dismiss callbacks reach this object only after showAd.
+            Kind.YANDEX_INTERSTITIAL -> showOrReport(request as InterstitialAd?) {
+                it.setAdEventListener(this)
+                it.show(activity)
+            }
+            Kind.YANDEX_REWARDED -> showOrReport(request as RewardedAd?) {
+                it.setAdEventListener(this)
+                it.show(activity)
+            }
+        }
+    }
+
+    /**
+     * Runs show on the ad, or reports onAdNotReadyToShow when ad is null.
+     */
+    private inline fun <T : Any> showOrReport(ad: T?, show: (T) -> Unit) {
+        if (ad != null) {
+            show(ad)
+        } else {
+            onAdNotReadyToShow()
         }
     }
 
@@ -222,19 +223,14 @@
      * only when rewardInfo marks the view complete; a null rewardInfo counts as incomplete.
      */
     override fun onAdClose(ids: MBridgeIds?, rewardInfo: RewardInfo?) {
-        when (kind) {
-            0 -> onAdClosed()
-            else -> {
-                if (rewardInfo?.isCompleteView == true) {
-                    onAdCompleted()
-                }
-                onAdClosed()
-            }
-        }
-    }
-
-    /**
-     * Load success for rewarded video, kind 1. The interstitial counterpart is
+        if (kind != Kind.MINTEGRAL_INTERSTITIAL && rewardInfo?.isCompleteView == true) {
+            onAdCompleted()
+        }
+        onAdClosed()
+    }
+
+    /**
+     * Load success for Mintegral rewarded video. The interstitial counterpart is
      * onResourceLoadSuccess, while onLoadSuccess is ignored.
      */
     override fun onVideoLoadSuccess(ids: MBridgeIds?) {
@@ -336,37 +332,21 @@
     }
 
     /**
-     * Every branch calls the base disposeAd first and clears handler. The Mintegral kinds also
+     * Every kind calls the base disposeAd first and clears handler last. The Mintegral kinds also
      * detach their listener, and the Yandex kinds clear the loaded ad in request so isAdCached
      * turns false.
      */
     override fun disposeAd() {
+        super.disposeAd()
         when (kind) {
-            0 -> {
-                super.disposeAd()
+            Kind.MINTEGRAL_INTERSTITIAL ->
                 (handler as MBBidNewInterstitialHandler?)?.setInterstitialVideoListener(null)
-                handler = null
-            }
-            1 -> {
-                super.disposeAd()
+            Kind.MINTEGRAL_REWARDED ->
                 (handler as MBBidRewardVideoHandler?)?.setRewardVideoListener(null)
-                handler = null
-            }
-            2 -> {
-                super.disposeAd()
-                handler = null
-            }
-            3 -> {
-                super.disposeAd()
-                request = null
-                handler = null
-            }
-            else -> {
-                super.disposeAd()
-                request = null
-                handler = null
-            }
-        }
+            Kind.VUNGLE -> Unit
+            Kind.YANDEX_INTERSTITIAL, Kind.YANDEX_REWARDED -> request = null
+        }
+        handler = null
     }
 
     // Yandex listeners
@@ -381,8 +361,8 @@
     }
 
     /**
-     * Storing the ad in request is what lets isAdCached and showAd find it for kind 3; the
-     * rewarded overload below does the same for kind 4.
+     * Storing the ad in request is what lets isAdCached and showAd find it for
+     * YANDEX_INTERSTITIAL; the rewarded overload below does the same for YANDEX_REWARDED.
      */
     override fun onAdLoaded(interstitialAd: InterstitialAd) {
         request = interstitialAd
